The inline device icon that `initTextView` puts into a label is always sized from the `width_22` dimension. A label with noticeably smaller or larger text therefore gets an icon that does not fit its line. Screens should be able to choose a different icon size for their label. Callers that do not choose one, in Kotlin or Java, must keep the icon size they get today.

`initTextView` receives a string key, a label, a device `pid` and an `activity`, and none of these says how large the icon should be. The size is fixed inside the body, where `MixTextImg.getImageGetterInstance` gets `R.dimen.width_22` resolved to pixels, once for the width and once for the height. That suits text of roughly that height, but a caption or a large title that uses this helper has no way to ask for an icon in proportion to its own text.

I add one trailing parameter, `iconSizeRes`, which is a dimension resource id and defaults to `R.dimen.width_22`. A resource id fits better than a raw pixel count because the helper already resolves a dimension through `WAApplication.mResources`, and each caller is then spared the density conversion. Deriving the size from the label's own text size is another possibility, but it would change the icon on every screen that uses the helper today. I also keep a single size instead of separate width and height parameters, because the present code gives both sides the same value and nothing here calls for a different shape.

A Kotlin default alone serves only callers compiled from Kotlin source. A Java caller would have to pass the fifth argument, and code already compiled against the four-argument method would no longer find it. `@JvmOverloads` keeps that four-argument method available next to the new one, so neither kind of caller has to change. The default sits last in the parameter list, so positional calls keep their meaning as well.

Suppose `width_22` resolves to 66.0 pixels and another dimension, meant for a small caption, resolves to 38.5 pixels. Under the present lines every call asks for an icon of 66 by 66, including the caption's. Under the new lines a call without the extra argument still asks for 66 by 66, while the caption can pass its own dimension and gets 38 by 38, since `toInt()` drops the fraction exactly as it does now. The dimension is resolved once into `iconSize` and used for both sides, so they cannot drift apart. The comment above the image getter names `width_22` as the fixed size, so it has to be reworded too.

A null label still skips everything, including the dimension lookup, because that lookup stays inside the `tv_label?.let` block. A caller who passes a pixel count by mistake will most likely hit a resource-not-found exception, so the documentation says plainly that a dimension resource is expected. A test should pin down that a four-argument call requests the `width_22` size for both sides, that a call with another dimension requests that one for both sides, and that a null label with a custom size does nothing.

@@ -72,17 +72,31 @@
         }
     }
 
-   fun initTextView(key:String,tv_label:TextView?,pid:Int,activity:Context){
+   /**
+    * Formats the skinned string for [key] around the favorite icon of [pid] and shows the result
+    * in [tv_label]. Does nothing when the label is null.
+    *
+    * [iconSizeRes] is a dimension resource, not a pixel count. It sets both the width and the
+    * height of the inline icon, so that a label with smaller or larger text can ask for an icon
+    * that fits its line.
+    */
+   @JvmOverloads
+   fun initTextView(
+       key:String,
+       tv_label:TextView?,
+       pid:Int,
+       activity:Context,
+       iconSizeRes:Int = R.dimen.width_22
+   ){
        tv_label?.let {
            val value = SkinResourcesUtils.getString(key)
            // The img tag's src carries the favorite icon id for pid, so the image getter can
            // resolve it when fromHtml renders the text.
            val filterText = String.format(value, "<img src='${DeviceImageUtil.getVerifyDeviceFavoriteIconID(pid)}'/>")
-           // The image getter sizes the inline icon to the width_22 dimension in pixels for both
-           // width and height.
-           MixTextImg.getImageGetterInstance(activity, false,
-               WAApplication.mResources.getDimension(R.dimen.width_22).toInt(),
-               WAApplication.mResources.getDimension(R.dimen.width_22).toInt())
+           // The image getter sizes the inline icon to the iconSizeRes dimension in pixels for
+           // both width and height.
+           val iconSize = WAApplication.mResources.getDimension(iconSizeRes).toInt()
+           MixTextImg.getImageGetterInstance(activity, false, iconSize, iconSize)
                .let { imageGetter -> Html.fromHtml(filterText, imageGetter, null) }
                .also { tv_label.text = it }
 
